The record-loading loop for bulletined persons repeats the same column-reading incantation about fifteen times: a raw cast of `rec.findFieldByName(...).getValue()` for text columns, and a `BeanManager.convertObject(..., X.class)` call wrapped in a cast for numbers and dates. On top of that, half of the per-record locals are declared at the top of the method, away from where they are used, while the other half are declared inline. The result is hard to scan and easy to get subtly wrong when a column is added. The loop should be simplified while every record loads exactly as it does today.

The saving routine walks the records of TPERSONASBOLETINADAS and, for each one, pulls about seventeen values out of the record, builds a key and an entity, and hands the entity to `Helper.saveOrUpdate`. Each value is read through one of three near-identical expressions. Text columns use `(String) rec.findFieldByName("NAME").getValue()`. Numeric columns use `(Integer) BeanManager.convertObject(rec.findFieldByName("NAME").getValue(), Integer.class)`. Date columns use the same shape with `Date`. Two columns, FVENCE and CLISTACONTROL, go through `findFieldByNameCreate` instead, which the existing comment explains as the way to let records omit them.

That repetition is the real weakness. Every line restates the lookup, the `getValue()` call, the target class and a cast that must agree with the target class. A slip such as casting to `Integer` while converting to `Date` compiles and only fails at runtime. The column names, which are what a reader actually cares about, are buried in the middle of each line.

The second awkwardness is the declaration style. `tbulletinpersonKey`, `tbulletinperson`, `rec` and eight of the string, numeric and date locals are declared before the loop and assigned inside it. Later values such as `nombres`, `direccion`, `publicRegDate`, `codmotivo` and `cListaControl` are declared where they are assigned. The up-front block adds eleven lines, plus a whitespace-only line, that carry no information. It also widens the scope of per-record state to the whole method for no reason.

My plan is to introduce small private static readers that capture each pattern once: `stringValue(rec, name)` for the plain cast, `integerValue(rec, name)` and `dateValue(rec, name)` for the converted lookups, and `toDate(value)` for the bare conversion. `dateValue` delegates to `toDate`. The loop then declares each local where it is assigned, reads it through the matching helper, and the header block disappears. The key and entity become locals typed at their assignment.

I considered going further and extracting the whole record-to-entity mapping into its own method that the loop would call. That reads nicely, but it would reindent roughly fourteen unchanged setter lines and make the change much larger than the duplication it removes. Keeping the body in the loop at its current indentation means the setter block, the key construction and the save call stay untouched apart from the two assignment lines that gain their types.

I also considered a helper that takes a flag to choose between `findFieldByName` and `findFieldByNameCreate`, so that FVENCE and CLISTACONTROL could share the readers too. A boolean parameter would hide the one behavioural distinction the surrounding comment takes care to point out. Instead, FVENCE keeps its explicit `rec.findFieldByNameCreate("FVENCE").getValue()` and only passes the value through `toDate`. CLISTACONTROL keeps its explicit cast entirely. The asymmetry stays visible right where the comment describes it.

Behaviour must not move. The helpers do exactly what the inline expressions did: the same lookup, the same `BeanManager.convertObject` call with the same target class, and the same cast. I keep the reads in the same order, starting with CTIPOCUENTAREFERENCIA, SECUENCIA and FPROCESO and ending with CLISTACONTROL. If a record is malformed in more than one way, the first failure is therefore still raised on the same column. `findFieldByName` probably returns null for a missing column, so a missing FPROCESO still ends in a NullPointerException before anything is saved for that record. The only visible difference is one extra frame in the stack trace. The database date is still fetched per record, as `updateDate` and the entity timestamp are today, so rows written across midnight behave as before.

Exceptions need a little care. I don't know whether `findFieldByName` or `convertObject` declare checked exceptions. The enclosing method declares `throws Exception`, so I give every helper the same clause, including `stringValue`. That keeps the code compiling whatever those signatures turn out to be, and callers see nothing new because `saveBulletinPerson` already throws `Exception`.

Two examples show that the values don't change. Take a record where SECUENCIA holds the string "3", FPROCESO holds a timestamp for 2024-05-02 and NOMBRE holds "JUAN PEREZ". Today `secuencia` becomes Integer 3 via `convertObject`, `processDate` becomes the converted `java.sql.Date`, and `nombres` is the same string. With the helpers, `integerValue(rec, "SECUENCIA")` and `dateValue(rec, "FPROCESO")` make the identical `convertObject` calls and return the same 3 and the same date, and `stringValue(rec, "NOMBRE")` returns "JUAN PEREZ". Now take a record where NOMBRE holds a BigDecimal. Today the inline cast throws ClassCastException, and with `stringValue` the same cast throws the same exception.

Some comments need attention. The one above the first reads says text columns are cast straight to String and the others go through `BeanManager.convertObject`. That is still true, but it now describes the helpers, so I reword it to name them. The FACTUALIZACION and FVENCE/CLISTACONTROL comments remain accurate as written. The javadoc on the method, which describes the key composition and the `saveOrUpdate` overwrite, is unaffected because neither the key nor the save changes.

The only known caller drives the class through the job runner as a whole and calls no helper directly. The new methods are private, so nothing outside can come to depend on them, and `saveBulletinPerson` keeps its protected signature for subclasses. The imports stay valid. `Iterator`, `BeanManager`, `Date`, `Record` and both entity classes are all still used.

For tests, the existing job test already exercises the path end to end. What is worth pinning down is that a record with string-typed SECUENCIA and CMOTIVOBOLETINADO values still stores the converted integers, that a record omitting FVENCE and CLISTACONTROL still loads with null for both, and that reloading a record with the same IDENTIFICACION, CLISTACONTROL and FPROCESO overwrites the existing row rather than adding one. Together these cover every helper and the two deliberate exceptions to them.

@@ -38,58 +38,47 @@
      * key overwrites that row instead of adding one.
      */
     protected void saveBulletinPerson(Table table) throws Exception {
-        TbulletinpersonKey tbulletinpersonKey;
-        Tbulletinperson tbulletinperson;
-        Record rec;
-        String tipoCuenta;
-        Integer secuencia;
-        Date processDate;
-        String instPerson;
-        String typePerson;
-        String codInstitu;
-        String identified;
-        String typeIdentif;
-        
         for (Iterator<Record> iterator = table.getRecords().iterator(); iterator.hasNext();) {
-            rec = iterator.next();
-            // Text columns are cast straight to String, so they must already hold strings. Numeric
-            // and date columns go through BeanManager.convertObject instead.
-            tipoCuenta = (String) rec.findFieldByName("CTIPOCUENTAREFERENCIA").getValue();
-            secuencia = (Integer) BeanManager.convertObject(rec.findFieldByName("SECUENCIA").getValue(), Integer.class);
-            processDate = (Date) BeanManager.convertObject(rec.findFieldByName("FPROCESO").getValue(), Date.class);
+            Record rec = iterator.next();
+            // Text columns are read with stringValue, a straight cast to String, so they must
+            // already hold strings. Numeric and date columns go through integerValue, dateValue
+            // and toDate, which convert with BeanManager.convertObject.
+            String tipoCuenta = stringValue(rec, "CTIPOCUENTAREFERENCIA");
+            Integer secuencia = integerValue(rec, "SECUENCIA");
+            Date processDate = dateValue(rec, "FPROCESO");
 
-            instPerson = (String) rec.findFieldByName("CODIGOINSTITUCION_PERSONA").getValue();
-            typePerson = (String) rec.findFieldByName("CTIPOPERSONA").getValue();
+            String instPerson = stringValue(rec, "CODIGOINSTITUCION_PERSONA");
+            String typePerson = stringValue(rec, "CTIPOPERSONA");
 
-            codInstitu = (String) rec.findFieldByName("CODIGOINSTITUCION").getValue();
+            String codInstitu = stringValue(rec, "CODIGOINSTITUCION");
 
-            identified = (String) rec.findFieldByName("IDENTIFICACION").getValue();
-            typeIdentif = (String) rec.findFieldByName("TIPOIDENTIFICACION").getValue();
+            String identified = stringValue(rec, "IDENTIFICACION");
+            String typeIdentif = stringValue(rec, "TIPOIDENTIFICACION");
 
-            String nombres = (String) rec.findFieldByName("NOMBRE").getValue();
+            String nombres = stringValue(rec, "NOMBRE");
 
-            String direccion = (String) rec.findFieldByName("DIRECCION").getValue();
-            String codUbigeo = (String) rec.findFieldByName("CODIGOUBICACION").getValue();
+            String direccion = stringValue(rec, "DIRECCION");
+            String codUbigeo = stringValue(rec, "CODIGOUBICACION");
 
-            String typeMoneda = (String) rec.findFieldByName("MONEDACUENTA").getValue();
+            String typeMoneda = stringValue(rec, "MONEDACUENTA");
 
             // FACTUALIZACION from the record becomes both fpublicacion and fregistro below. The
             // entity's own factualizacion is set to today's database date instead.
-            Date publicRegDate = (Date) BeanManager.convertObject(rec.findFieldByName("FACTUALIZACION").getValue(), Date.class);
+            Date publicRegDate = dateValue(rec, "FACTUALIZACION");
             // FVENCE and CLISTACONTROL are read with findFieldByNameCreate, so, unlike the other
             // columns, records may omit them.
-            Date expirationDate = (Date) BeanManager.convertObject(rec.findFieldByNameCreate("FVENCE").getValue(), Date.class);
+            Date expirationDate = toDate(rec.findFieldByNameCreate("FVENCE").getValue());
 
-            Integer codmotivo = (Integer) BeanManager.convertObject(rec.findFieldByName("CMOTIVOBOLETINADO").getValue(), Integer.class);
+            Integer codmotivo = integerValue(rec, "CMOTIVOBOLETINADO");
 
             String cListaControl = (String) rec.findFieldByNameCreate("CLISTACONTROL").getValue();
             // CaducateBulletinPerson compares against this date, which keeps rows loaded today
             // from being expired by a run on the same day.
             Date updateDate = ApplicationDates.getInstance().getDataBaseDate();
 
-            tbulletinpersonKey = new TbulletinpersonKey(identified, cListaControl, ApplicationDates.getDefaultExpiryTimestamp(),
-                    processDate);
-            tbulletinperson = new Tbulletinperson(tbulletinpersonKey,
+            TbulletinpersonKey tbulletinpersonKey = new TbulletinpersonKey(identified, cListaControl,
+                    ApplicationDates.getDefaultExpiryTimestamp(), processDate);
+            Tbulletinperson tbulletinperson = new Tbulletinperson(tbulletinpersonKey,
                     ApplicationDates.getInstance().getDataBaseTimestamp(), "SBS", nombres);
             tbulletinperson.setFpublicacion(publicRegDate);
             tbulletinperson.setFregistro(publicRegDate);
@@ -109,6 +98,35 @@
         }
     }
 
+    /**
+     * Reads a text column. The value is cast straight to String, so the column must already hold
+     * a string.
+     */
+    private static String stringValue(Record rec, String name) throws Exception {
+        return (String) rec.findFieldByName(name).getValue();
+    }
+
+    /**
+     * Reads a numeric column and converts it to Integer with BeanManager.convertObject.
+     */
+    private static Integer integerValue(Record rec, String name) throws Exception {
+        return (Integer) BeanManager.convertObject(rec.findFieldByName(name).getValue(), Integer.class);
+    }
+
+    /**
+     * Reads a date column and converts it with toDate.
+     */
+    private static Date dateValue(Record rec, String name) throws Exception {
+        return toDate(rec.findFieldByName(name).getValue());
+    }
+
+    /**
+     * Converts a column value to java.sql.Date with BeanManager.convertObject.
+     */
+    private static Date toDate(Object value) throws Exception {
+        return (Date) BeanManager.convertObject(value, Date.class);
+    }
+
     @Override
     public Detail executeReverse(Detail pDetail) throws Exception {
         return pDetail;
